Checking an episode can start from a tap, from the confirmed previous-episodes dialog, or from the show-episode action. Each of them builds its own request and puts episodes into loading through its own helper. Three of those helpers are identical, and their names claim the episode is watched, skipped or notified when it is only waiting for a response. The tap handling also tests a checked flag that can no longer be true. Please give all check and uncheck requests one clearly named path, so that pending behaviour cannot drift apart. Requests, their order and the resulting states must stay exactly as they are.

The reducer emits `UnwatchedSideEffect.CheckUncheckEpisodes` in four places: twice under `OnCheckButtonClick`, once when the previous-episodes dialog is confirmed, and once under `ShowEpisodeKey`. Every time, the same two steps follow each other. The request goes out through `sideEffectListener`, and then the episodes named in it are put into loading. Nothing ties the two steps together, so each branch has to remember both of them and repeat the `false` that leaves the unwatched count alone.

The second step is where the code misleads most. `markAsWatched`, `markAsSkipped` and `markAsNotified` have the same body: each copies `watchState` with `isLoading = true` and touches nothing else. None of them marks an episode as watched, skipped or notified. Someone reading the dialog branch sees `markAsWatched()` and can reasonably conclude that the episode is checked at that moment, while the comment above the call has to explain that only loading begins.

The risk is in the next change rather than in today's output. If the pending state ever needs another field, three helpers and four call sites have to be found and kept equal. Missing one gives a tap and a confirmed dialog different pending states, and the compiler has no reason to complain. I want a single definition of what a sent check request does to the state.

The tap branch has a second awkwardness. An episode with `currentState.isChecked` set returns `state` in the first condition, yet the later condition still reads `isLoading || isChecked`. Its second half can never be true there. The request value is also computed as `!action.currentState.isLoading`, although `isLoading` is always true in this branch, so the expression always gives `false`. The comment that explains this sits one branch too early, inside the case where `state` is not `Data`.

The last part of the tap handling uses the same expression with the opposite constant result. There the episode is neither checked nor loading, so `!action.currentState.isLoading` is always `true`. Two identical expressions that mean uncheck in one place and check in the other are harder to read than the plain values. I will pass `false` and `true` directly, and move the explanation to the branch it describes.

So I introduce one private suspend function on `UnwatchedState.Data`, called `requestCheck`. It takes the show id, the list of episode ids, the wanted `isChecked` value and the listener. It emits the request first, and then returns the state with those episodes in loading. Next to it, a single helper named `startLoading` replaces the three identical ones, and its name says exactly what it does.

I considered only merging the three helpers and leaving the four call sites alone. That would fix the names, but the pairing of request and loading would still be written out four times. I also considered merging the two tap branches into one call with a computed flag. That does not fit, because a loading episode skips the search for earlier episodes, while an idle one must go through it before anything is sent. Two short calls with explicit values show that difference better.

Inside `requestCheck` I use `updateEpisodesState`, because it already takes a list of ids. The dialog branch calls it today, while the tap and `ShowEpisodeKey` branches call `updateEpisodeState` with one id. According to the header comment, both functions rebuild the show's list with `updateEpisodesInList` and re-run `updatedByFilters`, so a one-element list should give the same result. That equivalence is the one thing I still have to check in the two function bodies before relying on it.

The order of the two steps matters to anyone who records side effects, so `requestCheck` calls the listener before it computes the new state, as every branch does now. It also passes `false` for the recount argument, so the show's unwatched count is not recomputed when the request is sent. The comments in the present branches say that the count waits for `CheckUncheckEpisodesSuccess`, and I keep that rule in the documentation of the new function.

Take a tap on episode 42 of show 7 with `isChecked` false and `isLoading` true. The present lines skip the first condition and enter the branch through `isLoading`. They send `CheckUncheckEpisodes` with show 7, ids `[42]` and `isChecked = !true`, which is `false`, and then set `isLoading` to true on that episode. With the new lines, the condition is `isLoading` alone, the value is the literal `false`, and the request and the loading flag come out the same.

The dialog gives a batch example. The comment there describes visible episodes E1, special S1 and tapped E2, where `withSpecials` is false and the ids are `[E1, E2]`. At present, one request carries both ids with `true`, and `markAsWatched` sets loading on those two while S1 is untouched. Afterwards, `requestCheck` receives the same list, sends the same single request and starts loading on the same two episodes. Their `isChecked` values do not change in either version.

`ShowEpisodeKey` keeps its own guard, which ignores an episode that is missing, checked or already loading. I do not move that guard into `requestCheck`, because the tap branch deliberately sends a request for a loading episode in order to uncheck it. A shared guard on `isLoading` would silently swallow that request. The new function therefore makes no decision of its own, and each branch still decides whether a request is due and which value it carries.

For callers nothing changes. `ReleasedViewModel` passes `UnwatchedReducer` as its reducer, and the tests call `reduce` directly with an action, a state and the listeners; none of that is affected, since everything I add or replace is private. `CheckPreviousEpisodesTest`, for instance, taps episode 106 with both flags of `CurrentState` false, and it still takes the route for an idle episode. The header comment gains one sentence, so that the single path for requests is described where the rest of the flow is explained.

Tests should pin down the pairing at each of the four entry points. A tap on a loading episode must emit exactly one request with `isChecked` false, and a tap on the first visible idle episode exactly one with `isChecked` true. A confirmed dialog must emit one request with all its ids, and `ShowEpisodeKey` one with a single id. In each case the named episodes should end with `isLoading` true, an unchanged `isChecked`, and an unchanged `unwatchedEpisodesCount` on their show. With those cases in place, a later change to the pending state has one place to go and four checks to satisfy.

@@ -5,8 +5,10 @@
  * loading, checking or rating episodes, dialogs, snackbars and count updates. Edits to one or
  * several episodes go through updateEpisodeState or updateEpisodesState, which rebuild the
  * matching show's episode list with updateEpisodesInList and re-run updatedByFilters on the screen
- * data. Checking and rating are optimistic: an episode is first put into loading, then a Success
- * action settles or removes it, and a Failure action rolls the loading flag (and rating) back.
+ * data. Every check or uncheck request goes through requestCheck, which sends the request and puts
+ * the listed episodes into loading. Checking and rating are optimistic: an episode is first put
+ * into loading, then a Success action settles or removes it, and a Failure action rolls the loading
+ * flag (and rating) back.
  */
 package app.episodes
 
@@ -187,20 +189,16 @@
                 if (action.currentState.isChecked) {
                     state
                 } else if (state !is UnwatchedState.Data) {
-                    // Checked episodes returned above, so this branch runs only while the episode
-                    // is loading, and isChecked is then sent as false.
-                    state
-                } else if (action.currentState.isLoading || action.currentState.isChecked) {
-                    sideEffectListener(
-                        UnwatchedSideEffect.CheckUncheckEpisodes(
-                            showId = action.showId,
-                            episodeIds = listOf(action.episodeId),
-                            isChecked = !action.currentState.isLoading
-                        )
+                    state
+                } else if (action.currentState.isLoading) {
+                    // Checked episodes returned above, so only a loading episode gets here, and a
+                    // tap on it asks for the episode to be unchecked.
+                    state.requestCheck(
+                        showId = action.showId,
+                        episodeIds = listOf(action.episodeId),
+                        isChecked = false,
+                        sideEffectListener = sideEffectListener,
                     )
-                    // The episode is put into loading without recounting the show's unwatched
-                    // episodes; that count is recomputed on CheckUncheckEpisodesSuccess.
-                    state.updateEpisodeState(action.showId, action.episodeId, false) { it.markAsNotified() }
                 } else {
                     // `return state` leaves reduce directly when the show is not in the list.
                     val show = state.screenData.data.firstOrNull { it.show.id == action.showId }
@@ -230,15 +228,13 @@
                         state
                     } else {
                         // The tapped episode is the first visible one, so it is checked without a
-                        // dialog. isLoading is false here, so isChecked is sent as true.
-                        sideEffectListener(
-                            UnwatchedSideEffect.CheckUncheckEpisodes(
-                                showId = action.showId,
-                                episodeIds = listOf(action.episodeId),
-                                isChecked = !action.currentState.isLoading
-                            )
-                        )
-                        state.updateEpisodeState(action.showId, action.episodeId, false) { it.markAsNotified() }
+                        // dialog.
+                        state.requestCheck(
+                            showId = action.showId,
+                            episodeIds = listOf(action.episodeId),
+                            isChecked = true,
+                            sideEffectListener = sideEffectListener,
+                        )
                     }
                 }
             }
@@ -367,10 +363,12 @@
                             .map { it.episode.id }
                         // One batch request. Example: visible [E1, special S1, tapped E2] with
                         // withSpecials false sends ids [E1, E2].
-                        sideEffectListener(UnwatchedSideEffect.CheckUncheckEpisodes(action.showId, episodeIds, true))
-                        // Episodes are only put into loading here. Their checked flag and the
-                        // counts change on CheckUncheckEpisodesSuccess.
-                        updateEpisodesState(state, action.showId, episodeIds, false) { it.markAsWatched() }
+                        state.requestCheck(
+                            showId = action.showId,
+                            episodeIds = episodeIds,
+                            isChecked = true,
+                            sideEffectListener = sideEffectListener,
+                        )
                     }
                 }
             }
@@ -386,12 +384,13 @@
                     // Checked or already loading episodes are ignored, so a repeated key press
                     // sends no second request.
                     if (episode != null && !episode.watchState.isChecked && !episode.watchState.isLoading) {
-                        sideEffectListener(
-                            UnwatchedSideEffect.CheckUncheckEpisodes(action.showId, listOf(action.episodeId), true)
-                        )
-                        // Put into loading like a tap; the unwatched count waits for the success
-                        // action.
-                        state.updateEpisodeState(action.showId, action.episodeId, false) { it.markAsSkipped() }
+                        // Checks this episode alone, with no dialog about earlier ones.
+                        state.requestCheck(
+                            showId = action.showId,
+                            episodeIds = listOf(action.episodeId),
+                            isChecked = true,
+                            sideEffectListener = sideEffectListener,
+                        )
                     } else {
                         state
                     }
@@ -520,28 +519,31 @@
     }
 
     /**
-     * Used after the previous-episodes dialog. It only starts loading; isChecked flips when
+     * Sends one check or uncheck request for `episodeIds`, then returns Data with those episodes
+     * put into loading. Their isChecked flag and the show's unwatched count are left alone until
      * CheckUncheckEpisodesSuccess arrives.
      */
-    private fun UnwatchedEpisodeItem.markAsWatched(): UnwatchedEpisodeItem {
-        return copy(
-            watchState = this.watchState.copy(isLoading = true),
+    private suspend fun UnwatchedState.Data.requestCheck(
+        showId: Int,
+        episodeIds: List<Int>,
+        isChecked: Boolean,
+        sideEffectListener: (UnwatchedSideEffect) -> Unit,
+    ): UnwatchedState.Data {
+        sideEffectListener(
+            UnwatchedSideEffect.CheckUncheckEpisodes(
+                showId = showId,
+                episodeIds = episodeIds,
+                isChecked = isChecked,
+            )
         )
-    }
-
-    /**
-     * Used for ShowEpisodeKey. It only sets loading, leaving isChecked for the success action.
-     */
-    private fun UnwatchedEpisodeItem.markAsSkipped(): UnwatchedEpisodeItem {
-        return copy(
-            watchState = this.watchState.copy(isLoading = true),
-        )
-    }
-
-    /**
-     * Used for tap checks. It only sets loading until the request's success or failure action.
-     */
-    private fun UnwatchedEpisodeItem.markAsNotified(): UnwatchedEpisodeItem {
+        return updateEpisodesState(this, showId, episodeIds, false) { it.startLoading() }
+    }
+
+    /**
+     * Marks the episode as waiting for a check request's success or failure action. Only isLoading
+     * is set; isChecked keeps its value.
+     */
+    private fun UnwatchedEpisodeItem.startLoading(): UnwatchedEpisodeItem {
         return copy(
             watchState = this.watchState.copy(isLoading = true),
         )
